The user administration tests stop at the database and never check what the changed users can actually do. After root sets carla's password, nobody signs in with it. A refused change is not shown to leave the old password in place. The clone test does not sign in as bruno2 or check that bruno kept his group. Removing groups is only tried with one value, and one user at a time. I want these cases covered so that sign-in, cloning and group changes are each shown to affect only the intended user.

Each test drives the administration forms as root through createUser and then mostly checks the result with queryValue. Sign-in is tried only once, at the end of createdUserWithTwoGroupsSignsIn. That test opens a fresh Browser, logs in as anna with pw-anna and casts the session's LOGGED_USER attribute to LoggedUser. The other operations are checked only as rows: changing another user's password, cloning a user and removing groups. Nothing shows that the stored row behaves as intended when that user logs in.

The password test has two gaps. After the mismatching post ("a" against "b") it only looks for the message "Le Password non coincidono". It never checks that the stored password is still the one given at creation. After the successful post it compares the column with PasswordUtils.hashPassword("nuova"), but nobody signs in as carla with "nuova". Creation hashes "pw-" plus the id, and anna can log in with pw-anna, so creation probably stores PasswordUtils.hashPassword("pw-carla") too. If so, the column should still equal that value after the refused change. I will rely on this, and the first run of the new assertion will confirm it.

The clone test checks that bruno2 has XWEB_ADMIN in tb_user_group. A clone that moved the group from bruno to bruno2 would pass that check just as well as one that copied it. Counting bruno's rows after the clone, expecting 1L, separates the two. The clone form posts PASSWORD "x", so bruno2 should be able to sign in with "x", and his LoggedUser should report isInGroup("XWEB_ADMIN"). This shows the copied group reaches the session and not only the table.

For groups, addUserToGroup is tried with two repeated groupchecked values, but removeUserFromGroup only ever gets one usergroupschecked value. Every group change also targets a single user, so a remove that ignored USER_ID would pass unnoticed. I want one test that removes two groups in one post. I want another that gives two users the same group and removes it from only one of them.

Each of these cases needs the three sign-in lines from the anna block. I will move them into one private static helper that takes an id and a password, opens a new Browser, logs in and returns the LoggedUser from the session. The anna test will use it too, so all sign-ins go the same way. It stays private because createUser is the public entry point callers use, and this helper serves only these tests. I do not pass the root Browser to it, because each sign-in must get its own session, as anna's does today.

I could test sign-in by checking the page or location after login instead of the session object. But the existing test already reads LOGGED_USER and asks isInGroup. That is the strongest check available here, and it needs nothing beyond what the file already calls. I also will not test that a wrong or old password is refused. Nothing in these lines says how Browser.login reports a failure, and guessing it would make the test fragile.

Here is a concrete case. For dario, created with pw-dario and given XWEB_ADMIN and DEBUG, the current file has no test that posts usergroupschecked twice. With the new test, the count of tb_user_group rows for dario is expected to go from 2L (as for anna) to 0L. The new LoggedUser for dario should answer false to isInGroup for both XWEB_ADMIN and DEBUG. That requires assertFalse, a new static import from org.junit.Assert next to the existing ones. I will not assert the location after the remove. Only the add is shown to redirect to usergroup.xwb, so the remove's target is unknown.

Second case: fabio and gina both get XWEB_ADMIN, each through createUser and one addUserToGroup post from root's browser. Then root removes XWEB_ADMIN from fabio only. The count for fabio should be 0L. The group_id query for gina should still return "XWEB_ADMIN", and gina signing in with pw-gina should be in that group. Each createUser call opens its own root Browser, so the second call does not disturb the first browser, which is the one used for the posts.

Edge cases. Each new test uses a user id no other test touches (dario, fabio, gina), so order between tests does not matter. This mirrors how anna, bruno, carla and elena are kept apart today. The count comparisons use long literals because count(*) comes back as a long, as the existing comment notes. The group_id and password comparisons stay plain strings, matching the current assertions.

Callers of createUser keep exactly the same signature and behaviour. The only shared change is that the anna block now goes through the helper, and it does the same login and session read as before. No existing assertion is loosened or removed. The carla and bruno tests only gain checks, placed between or after their current ones. The header comment lists what the class covers, so I will extend it to mention removing several groups, keeping other users' memberships, and signing in after a clone or a password change.

If one of these assertions fails, the failure points at a real gap in the admin actions, not in the test. Examples are a refused change that still overwrites the hash, or a clone that does not leave bruno his own row. The sign-in checks in particular pin down that the hashed values written by the forms are the ones the login accepts.

@@ -1,13 +1,16 @@
 /*
  * Manages users through the administration forms as root and checks the database afterwards with
- * queryValue: group membership, update, clone, delete, setting another user's password and
- * refusing an unknown domain. createUser is public and returns the root Browser left on the create
- * action's answer, so its status and location can be checked by the caller.
+ * queryValue: group membership, removing several groups at once without touching other users,
+ * update, clone, delete, setting another user's password and refusing an unknown domain. Cloned
+ * users and users with a new password are also signed in. createUser is public and returns the
+ * root Browser left on the create action's answer, so its status and location can be checked by
+ * the caller.
  */
 package com.raltetix.xweb.users;
 
 import static com.raltetix.test.XWebServer.queryValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,13 @@
 		return b;
 	}
 
+	/** signs in with the given credentials in a fresh browser; returns the logged user of its session */
+	private static LoggedUser signIn(String id, String password) throws Exception {
+		Browser b = new Browser();
+		b.login(id, password);
+		return (LoggedUser) b.session().getAttribute("LOGGED_USER");
+	}
+
 	@Test
 	public void createdUserWithTwoGroupsSignsIn() throws Exception {
 		Browser b = createUser("anna", "Bianchi", "xweb");
@@ -46,9 +56,7 @@
 		// Removing DEBUG leaves one row, XWEB_ADMIN.
 		assertEquals("XWEB_ADMIN", queryValue("SELECT group_id FROM tb_user_group WHERE user_id = 'anna'"));
 
-		Browser anna = new Browser();
-		anna.login("anna", "pw-anna");
-		LoggedUser user = (LoggedUser) anna.session().getAttribute("LOGGED_USER");
+		LoggedUser user = signIn("anna", "pw-anna");
 		assertEquals("anna", user.getId());
 		assertTrue(user.isInGroup("XWEB_ADMIN"));
 	}
@@ -70,6 +78,11 @@
 		b.postMultipart("/xweb-res/users/cloneUser.do?submittingComponent=cloneUserForm", "CLONED_USER_ID", "bruno",
 				"USER_ID", "bruno2", "PASSWORD", "x", "LASTNAME", "Neri", "GENDER", "M", "LANGUAGE", "it", "COUNTRY", "IT", "DOMAIN_NAME", "xweb");
 		assertEquals("XWEB_ADMIN", queryValue("SELECT group_id FROM tb_user_group WHERE user_id = 'bruno2'"));
+		// The cloned user keeps its own group, and the clone signs in with its own password.
+		assertEquals(1L, queryValue("SELECT count(*) FROM tb_user_group WHERE user_id = 'bruno'"));
+		LoggedUser clone = signIn("bruno2", "x");
+		assertEquals("bruno2", clone.getId());
+		assertTrue(clone.isInGroup("XWEB_ADMIN"));
 
 		// Each repeated usercheck value deletes one user.
 		b.post("/xweb-res/users/deleteUser.do", "usercheck", "bruno", "usercheck", "bruno2");
@@ -83,10 +96,40 @@
 		// Different new and confirm passwords are refused with a message.
 		b.post("/xweb-res/users/changeOtherUsersPassword.do", "USER_ID", "carla", "newpassword", "a", "confirmpassword", "b");
 		assertTrue(b.follow().contains("Le Password non coincidono"));
+		// The refused change leaves the password given at creation.
+		assertEquals(PasswordUtils.hashPassword("pw-carla"), queryValue("SELECT password FROM tb_users WHERE user_id = 'carla'"));
 		b.post("/xweb-res/users/changeOtherUsersPassword.do", "USER_ID", "carla", "newpassword", "nuova", "confirmpassword", "nuova");
 		assertTrue(b.follow().contains("Password cambiata"));
 		// The stored password is the PasswordUtils hash of the new one.
 		assertEquals(PasswordUtils.hashPassword("nuova"), queryValue("SELECT password FROM tb_users WHERE user_id = 'carla'"));
+		// carla signs in with the password set by root.
+		assertEquals("carla", signIn("carla", "nuova").getId());
+	}
+
+	@Test
+	public void severalGroupsAreRemovedAtOnce() throws Exception {
+		Browser b = createUser("dario", "Rossi", "xweb");
+		b.post("/xweb-res/users/addUserToGroup.do", "USER_ID", "dario", "groupchecked", "XWEB_ADMIN", "groupchecked", "DEBUG");
+		// Each repeated usergroupschecked value removes one group.
+		b.post("/xweb-res/users/removeUserFromGroup.do", "USER_ID", "dario", "usergroupschecked", "XWEB_ADMIN",
+				"usergroupschecked", "DEBUG");
+		assertEquals(0L, queryValue("SELECT count(*) FROM tb_user_group WHERE user_id = 'dario'"));
+		LoggedUser user = signIn("dario", "pw-dario");
+		assertFalse(user.isInGroup("XWEB_ADMIN"));
+		assertFalse(user.isInGroup("DEBUG"));
+	}
+
+	@Test
+	public void groupChangesOfOneUserLeaveOthersAlone() throws Exception {
+		Browser b = createUser("fabio", "Verdi", "xweb");
+		createUser("gina", "Viola", "xweb");
+		b.post("/xweb-res/users/addUserToGroup.do", "USER_ID", "fabio", "groupchecked", "XWEB_ADMIN");
+		b.post("/xweb-res/users/addUserToGroup.do", "USER_ID", "gina", "groupchecked", "XWEB_ADMIN");
+		// Removing the group from fabio only touches fabio's row.
+		b.post("/xweb-res/users/removeUserFromGroup.do", "USER_ID", "fabio", "usergroupschecked", "XWEB_ADMIN");
+		assertEquals(0L, queryValue("SELECT count(*) FROM tb_user_group WHERE user_id = 'fabio'"));
+		assertEquals("XWEB_ADMIN", queryValue("SELECT group_id FROM tb_user_group WHERE user_id = 'gina'"));
+		assertTrue(signIn("gina", "pw-gina").isInGroup("XWEB_ADMIN"));
 	}
 
 	@Test
